Screens cannot find out when the logged-in user changes. The app data stores the user on login, replaces it on a profile update and clears it on logout, but it tells nobody. Any screen that is already open, such as a tab showing a login button or the user's name, keeps its old state until it is recreated or polls the login check itself. I want code to be able to register interest in these changes and unregister it again. Callbacks should arrive on the main thread, since the user is often stored from a network callback. Repeating a logout while already logged out should not announce anything.

Today `setMyUserInfo` does two things. It assigns the static `mUserInfo` and writes the user as JSON under `KEY_USER_INFO` through `PrefsUtil`, or an empty string for a logout. `getMyUserInfo` lazily reads that JSON back, and `isLogin` is a plain null check on top of it. Nothing else happens when the user changes. A part of the app that cares about login state has to ask at the moment it draws and has no way to learn that the answer changed later. That is the gap I want to close, and it belongs in this class because it is the single owner of the logged-in user.

The natural shape is a small listener registry next to the user state. I declare a nested `OnUserChangeListener` interface with one method, `onUserChanged(UserInfo user)`, that receives the user now logged in, or null after a logout. Static `addUserChangeListener` and `removeUserChangeListener` sit beside it. Everything else in this class is static, and callers reach it as `MBaseAppData.getThemeColor()` or `MBaseAppData.getGson()`, so static registration fits the existing style. It also works whether or not the concrete application is a subclass such as `CoreAppData`.

For storage I use a `CopyOnWriteArrayList` held as that type, not as `List`, so I can call `addIfAbsent`. Registering the same listener twice then does not produce two callbacks. Null is ignored on add, and `remove(null)` is harmless on this list. Copy-on-write also means a listener may unregister itself, or register another, from inside `onUserChanged` without a `ConcurrentModificationException`, because iteration works on a snapshot. Listeners change rarely and dispatch is short, so the copying cost does not matter. One new import is `java.util.concurrent.CopyOnWriteArrayList`.

The list is static, so it holds its listeners for the life of the process. An activity or fragment that registers itself and never unregisters would leak. I cannot prevent that from here without weak references, and weak references would silently drop anonymous listeners that nothing else holds. I state the obligation in the javadoc of the add method instead: screens must remove the listener when they go away. Unregistering in `onDestroy` or `onDestroyView` is the usual pattern.

Threading is the second decision. The user is probably often stored from a network callback, after a login or profile request completes on a worker thread. Listeners almost always want to touch views. I deliver callbacks on the main thread. When `Looper.myLooper()` is already the main looper, dispatch happens inline, so a logout button handler sees its listeners run before `setMyUserInfo` returns. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports.

I create that handler lazily inside the notify method rather than in a static initializer. This class is also used as the Robolectric application in a weather test, and plain JVM tests may touch its static helpers. Building a handler at class-load time would drag the looper into every use of the class. Two threads racing to create it would at worst make two handlers on the same looper, which is harmless. The early return when the list is empty also means nothing is posted, and no handler is created, while nobody is listening.

The posted runnable does not carry the user that was passed in. It calls the notify method again on the main thread, and that reads `mUserInfo` at delivery time. This keeps listeners consistent when sets interleave. Suppose a worker thread stores user A and the main thread stores user B before the post runs. With captured values the last callback would say A while the stored user is B. With the read at delivery, both callbacks say B, and the final state listeners see always matches what `getMyUserInfo` returns. Listeners may get a redundant callback with the same user, which they should tolerate anyway.

Next is deciding when to notify. Storing a user after login must notify, and so must a logout that clears a real user. A profile update that replaces one user with another should notify too, because names and avatars change. I do not compare field by field, since I cannot rely on `UserInfo` having a meaningful `equals`. The one case I suppress is null to null, a logout while already logged out, which many logout paths probably do defensively.

To detect that case correctly, `setMyUserInfo` captures `getMyUserInfo()` before overwriting, not the raw field. Right after launch `mUserInfo` can be null only because it has not been loaded from prefs yet. Reading the raw field would then call a real logout a no-op. The getter loads the stored user first, so the previous state is the true one. That costs one JSON parse per set on a cold start, which is negligible.

Two examples. Suppose a tab shows a login prompt and registers a listener, and the login screen calls `setMyUserInfo(u)` from the request callback thread. Today the user is written to prefs and the tab keeps its prompt until it is rebuilt. With the change, the previous user is null and the new one is not, so a dispatch is posted. The tab's `onUserChanged(u)` runs on the main thread, and it can swap the prompt for the user's name. Now take a second example: `setMyUserInfo(null)` runs while nobody is logged in and the prefs string is empty. The previous user reads as null, so no listener is called. The prefs are still written with the empty string as before.

What callers see otherwise stays the same. `setMyUserInfo` still persists exactly the same JSON or empty string under the same key, so saved data from earlier versions loads unchanged. `getMyUserInfo` and `isLogin` are untouched, and no existing name changes. The only extra behaviour of `setMyUserInfo` is the previous-user read and the callbacks. I also update its one-line javadoc and the class comment so they mention the listeners, since both would otherwise describe less than the code now does.

A Robolectric test should pin down four things. A registered listener receives the stored user after `setMyUserInfo(u)` and null after `setMyUserInfo(null)`. A second logout produces no further call. Adding the same listener twice yields a single callback, and a removed listener hears nothing. A set from a background thread reaches the listener only after the main looper is idled, carrying the latest user. A listener that removes itself inside its callback must not break delivery to the others.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovo.mdroid.model.UserInfo;
 import com.dravovo.mdroid.tools.PrefsUtil;
@@ -12,9 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base of the library: the global context (PrefsUtil, MToast), the channel, the theme
- * colour, the shared Gson instances and the logged-in user kept on the device.
+ * colour, the shared Gson instances and the logged-in user kept on the device, with listeners that
+ * hear when that user changes.
  */
 public class MBaseAppData extends Application {
 
@@ -29,6 +34,8 @@
     private static Gson mGson;
     private static Gson mMapGson;
     private static UserInfo mUserInfo;
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mUserListeners = new CopyOnWriteArrayList<>();
+    private static Handler mMainHandler;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,6 +90,26 @@
         return mMapGson;
     }
 
+    /** Told when the logged-in user is stored, replaced or cleared; always called on the main thread. */
+    public interface OnUserChangeListener {
+        /** @param user the user now logged in, or null after logging out */
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Registers a listener for login, logout and user updates. The listener is held statically,
+     * so screens must remove it again when they go away.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        mUserListeners.remove(listener);
+    }
+
     /** The logged-in user, kept on the device between launches; null when logged out. */
     public static UserInfo getMyUserInfo() {
         if (mUserInfo == null) {
@@ -98,13 +125,40 @@
         return mUserInfo;
     }
 
-    /** Stores the user (null logs out locally). */
+    /** Stores the user (null logs out locally) and tells the listeners, unless it stays logged out. */
     public static void setMyUserInfo(UserInfo user) {
+        UserInfo previous = getMyUserInfo();
         mUserInfo = user;
         PrefsUtil.setString(KEY_USER_INFO, user == null ? "" : getGson().toJson(user));
+        if (previous != null || user != null) {
+            notifyUserChanged();
+        }
     }
 
     public static boolean isLogin() {
         return getMyUserInfo() != null;
     }
+
+    /** Hands the current user to every listener on the main thread, posting there when needed. */
+    private static void notifyUserChanged() {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged();
+                }
+            });
+            return;
+        }
+        UserInfo user = mUserInfo;
+        for (OnUserChangeListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
